The login tests check too little after a login is refused. With blank fields, only a filled username with an empty password is tried, and only the toast is checked. After a wrong password or an unreachable server, the tests never check that the login screen stays open. If a refusal wrongly opened the main screen, the later successful login could hide it. Every refusal should be shown to leave nobody signed in and the login screen open and ready for another try. An empty username, and both fields empty, should be covered too.

The first login test runs three attempts on one `LoginActivity`: a blank password, a wrong password and the correct one. After the blank attempt it checks only the toast text, and after the wrong password only the toast and `ApiClient.userId`. The network test also checks that the button is enabled. None of these refusals is followed by a check on whether another activity was started or whether the screen is finishing.

That gap matters because of how the success step reads its result. `nextStartedActivity` hands out the oldest started intent that has not been read yet, not the newest. Suppose a regression makes the wrong password start `MainActivity` while leaving `ApiClient.userId` at 0. Today the check after "用户名或密码错误" passes, because it compares only the id with 0. The attempt with "123456" then shows "登录成功", and `next` is the intent left over from the wrong password. The class name matches, so that assertion passes for the wrong reason. With the new lines, `assertNull(shadowOf(login).nextStartedActivity)` fails immediately after the wrong password.

The second gap is the retry. `performClick()` runs the click listener even when the button is disabled, so the test can carry on through a screen where a real user would be stuck. If the wrong password left `btnLogin` disabled, the present test would still click it and go on to the successful login. Only the network test looks at `isEnabled`, so the same expectation has to hold for the other refusals.

All refusals share one expected state, so I put it in a single helper, `assertStillOnLogin`. It checks that the user id is 0, no activity was started, the screen is not finishing and the button is enabled. Repeating four assertions after each attempt would make it easy to forget one, and the present tests already differ in what they check after a refusal. The alternative of comparing only the last started intent at the end would not say which attempt opened the main screen. The helper keeps the existing id and button checks, so nothing that is verified today is lost.

The blank case becomes a loop over three pairs: "alice" with an empty password, an empty username with "123456", and both empty. All three expect "请输入用户名和密码", which names both fields. I infer that the screen uses this one message for every combination; that still has to be checked against the activity. I leave out whitespace-only input, because nothing here says whether the screen trims it.

Because the three cases expect the same text, a stale toast is a trap. If the second case showed nothing, `getTextOfLatestToast()` would still return the text from the first case, and the assertion would pass. Calling `ShadowToast.reset()` before each case makes the latest toast null unless that click produces one. The toast is still read without waiting, as now. The loop ends with both fields empty, so the username has to be set to "alice" again before the wrong-password attempt.

For the unreachable server, I also want to know that the failure leaves nothing behind that looks like a sign-in. After the helper has checked the first screen, the test builds a second `LoginActivity` and applies the same helper to it. With a user id of 0, that screen should start nothing and stay open. If a failed attempt had somehow stored a signed-in state, the fresh screen would probably forward to main, and the null check would catch it.

The assertions after a refusal should run once its callback has finished. The network test already reads `isEnabled` directly after `waitForToast`, so the new checks rely on the same ordering. I expect the wrong-password path to enable the button in the same way, but a first run has to confirm it. The successful path keeps its assertions, and a short comment there records why the intent it reads can now only come from the correct login. The description at the top of the file also gains the promise that a refused login leaves the screen usable.

@@ -1,6 +1,7 @@
 /*
  * Login screen tests. Blank fields are refused at once with a toast. A wrong password and an
- * unreachable server come back as toasts while the user id stays 0. A correct login opens the
+ * unreachable server come back as toasts while the user id stays 0. Each refusal leaves the login
+ * screen open and ready for another try. A correct login opens the
  * signed-in main screen. Once a login has succeeded, a fresh login screen forwards straight to
  * main and finishes itself.
  */
@@ -11,6 +12,8 @@
 import android.widget.EditText
 import com.google.android.material.tabs.TabLayout
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -24,21 +27,29 @@
     fun loginRefusesBlanksAndWrongPasswordThenOpensMain() {
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         val btn = login.findViewById<Button>(R.id.btnLogin)
+        for ((username, password) in listOf("alice" to "", "" to "123456", "" to "")) {
+            // All cases expect the same text, so an older toast must not stand in for a missing one.
+            ShadowToast.reset()
+            login.findViewById<EditText>(R.id.etUsername).setText(username)
+            login.findViewById<EditText>(R.id.etPassword).setText(password)
+            btn.performClick()
+            // The toast is read at once, with no wait, so this check happens before any request
+            // is made.
+            assertEquals("请输入用户名和密码", ShadowToast.getTextOfLatestToast())
+            assertStillOnLogin(login)
+        }
+
         login.findViewById<EditText>(R.id.etUsername).setText("alice")
-        btn.performClick()
-        // The toast is read at once, with no wait, so this check happens before any request is
-        // made.
-        assertEquals("请输入用户名和密码", ShadowToast.getTextOfLatestToast())
 
         login.findViewById<EditText>(R.id.etPassword).setText("wrong")
         btn.performClick()
         waitForToast("用户名或密码错误")
-        // A user id of 0 marks that nobody is signed in.
-        assertEquals(0, ApiClient.userId)
+        assertStillOnLogin(login)
 
         login.findViewById<EditText>(R.id.etPassword).setText("123456")
         btn.performClick()
         waitForToast("登录成功")
+        // The refusals above started nothing, so this intent comes from the correct login.
         val next = shadowOf(login).nextStartedActivity
         assertEquals(MainActivity::class.java.name, next.component!!.className)
         val main = Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
@@ -64,8 +75,21 @@
         val btn = login.findViewById<Button>(R.id.btnLogin)
         btn.performClick()
         waitForToast("网络错误，请稍后重试")
-        // The login button is enabled again after the failure, so the user can retry.
-        assertTrue(btn.isEnabled)
+        assertStillOnLogin(login)
+
+        // The failure leaves no sign-in behind, so a fresh login screen does not forward to main.
+        val again = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        assertStillOnLogin(again)
+    }
+
+    // The state every refused login has to leave behind.
+    private fun assertStillOnLogin(login: LoginActivity) {
+        // A user id of 0 marks that nobody is signed in.
         assertEquals(0, ApiClient.userId)
+        assertNull(shadowOf(login).nextStartedActivity)
+        assertFalse(login.isFinishing)
+        // The login button is enabled, so the user can retry. performClick() works on a disabled
+        // button too, so a second click in a test does not prove this.
+        assertTrue(login.findViewById<Button>(R.id.btnLogin).isEnabled)
     }
 }
